requestSdkConfig reports that the SDK init failed, and logs it so, when the settings were fetched and stored but sending the kept token events went wrong. Its result should reflect only whether the settings were obtained, with a failed send logged as its own problem.

The comment on requestSdkConfig promises that false means nothing changed. The code breaks that promise: sendKeptTokenEvents runs inside the same try as the request, after is_sdk_active, is_panel_active and isINITApiCallSuccessful have been written. Anything it throws lands in the catch meant for the backend call, which logs "SDK init failed" and yields false even though the new settings are already stored.

Take a 200 answer with both flags true, where sendKeptTokenEvents throws an IllegalStateException. At present the three preferences are stored as true, yet the caller gets false and the log blames the init. With the two steps separated, the same input stores the same preferences and gives true, and the log says that sending the kept token events failed. A 500 answer behaves the same either way: the status check sits ahead of the writes, so nothing is stored, "SDK init failed" is logged and the result is false.

I could instead undo the stored flags when the send fails, which would make the old comment true. That would be wrong, since the backend's answer is valid and the activation gates should not depend on whether some queued events went out. Letting the exception escape is no better: the method turns failures into a result today, and it is called directly from AudioFileManager as well as during setup, so a new exception could surface there. So the send gets its own catch, equally broad, and still runs only after the settings are stored, inside the same synchronized method.

The comment has to state what true now covers. Whether events that fail to go out stay kept for a later attempt is up to PushNotificationManager and still has to be checked; this change does not affect it. A test should pin down that a throwing send after a good answer gives true with the flags stored, and that a non-2xx answer gives false, leaves the flags alone and never attempts the send.

@@ -36,6 +36,8 @@
     /**
      * POSTs [{appid, os}] to {SMT_BASE_URL}/sdk/v1/init and stores the answer's sdkActive and
      * panelActive. Returns false, changing nothing, when no backend is set or the call fails.
+     * Once the answer is stored it returns true, even if the kept token events then fail to go
+     * out; that failure is only logged.
      */
     @Synchronized
     fun requestSdkConfig(): Boolean {
@@ -44,7 +46,7 @@
         if (baseUrl.isEmpty()) {
             return false
         }
-        return try {
+        try {
             val body = JSONArray().put(JSONObject().put("appid", prefs.getString("app_id", "")).put("os", "android"))
             val response = NetworkClient.execute("POST", baseUrl.trimEnd('/') + "/sdk/v1/init", body.toString())
             if (response.statusCode / 100 != 2) {
@@ -54,12 +56,17 @@
             prefs.putBoolean("is_sdk_active", answer.isSdkActive)
             prefs.putBoolean("is_panel_active", answer.isPanelActive)
             prefs.putBoolean("isINITApiCallSuccessful", true)
-            PushNotificationManager.getInstance().sendKeptTokenEvents(context)
-            true
         } catch (t: Throwable) {
             Logger.error("Smartech", "SDK init failed: $t")
-            false
+            return false
         }
+        // The settings are in place by now, so a failure here is not a failed init.
+        try {
+            PushNotificationManager.getInstance().sendKeptTokenEvents(context)
+        } catch (t: Throwable) {
+            Logger.error("Smartech", "Sending the kept token events failed: $t")
+        }
+        return true
     }
 
     /** Stores the listener; while one is set, payloads go to it instead of being shown. */
